When the primary listener throws while handling an event, the secondary listener never hears about that event. One faulty listener therefore silently costs the other an impression, click, touch, load, view event or action, even though the two are meant to receive the same stream. A failure in the primary should no longer affect what the secondary gets, for any callback this class forwards. The caller must still see the primary's exception as it does today, unless scheduling the secondary fails too, and the primary must still be finished before anything is scheduled for the secondary. Comments describing the old behaviour should be corrected.

Each override here does two things in a row: it calls the matching method on `primary`, then builds a task around `secondary` and the same arguments and passes it to `MainThreadRunner.post`. Nothing guards the first statement, so any exception from the primary leaves the method before the second one runs. The comment inside `onImpression` says this outright: if the primary throws, the secondary is never scheduled for this event, and the same holds in every method below it.

That is a poor way for a fan-out to fail. The two listeners are independent receivers of the same events, and the secondary has no means of learning that it missed one. The exception reaching the caller speaks only about the primary; nothing in it says that a second delivery was dropped as well. If the two listeners keep counts, those counts would probably drift apart with no visible cause.

Take `onClick` with a primary that throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` at once, no `ClickTask` is created, `MainThreadRunner.post` is not called, and the secondary gets nothing. Under the new lines the primary still throws, but a `ClickTask` holding the secondary, `data`, `view` and `activity` is posted on the way out, and then the same `IllegalStateException` continues to the caller. With a primary that returns normally, both versions do the same: the primary's call, then one post, then a normal return.

The fitting construct is try/finally, with the primary's call in the try block and the post in the finally block. It covers every way the primary can end, including an `Error`, without my having to choose which throwables count. Catching the exception and dropping it would also get the event to the secondary, but it would hide the primary's fault from a caller that sees it today. Catching and rethrowing would mean writing the post twice in each method, or holding the throwable in a local variable, only to arrive at what finally already gives.

Another tempting fix is to swap the two statements, so that the post happens before the primary runs. I reject that because the header comment promises an order: the primary is done before the secondary's task is posted. When a callback arrives on a background thread, an early post could let the secondary run at the same time as the primary, or ahead of it, on the same `JSONObject`. Finally keeps the order for the normal path and extends it to the failing one.

One edge needs to be accepted knowingly. If the primary throws and `MainThreadRunner.post` or the task's constructor then throws too, the exception from the finally block replaces the primary's. Today that combination cannot arise, since the post is never reached after a failure. Judging by its name and by how the header describes it, `post` probably just queues the task, so a throw there should be rare; it is worth checking that it does not run the task inline when already on the main thread, because then a fault in the secondary could mask one in the primary. I don't think this justifies extra machinery in eight methods.

The other edge is the state of the arguments. The task carries the same references the primary was given, so if the primary alters `data` and then throws halfway, the secondary sees the object in that half-altered state. Sharing the references is already how things work when the primary succeeds, and copying the JSON would change what the secondary receives on the normal path, so I leave it alone.

All eight callbacks need the same treatment: `onImpression`, `onWebImpression`, `onClick`, `onTouch`, `onWebClick`, `onViewEvent`, `onViewAction` and `onViewLoad`. Protecting only some would be worse than the present uniform rule, because the secondary's stream would then be complete for some event kinds and patchy for others. Two comments also become wrong. The header says the primary's call always returns before the task is posted, which has to allow for a throw, and the comment in `onImpression` describes exactly the loss being removed, so it should state the new guarantee and the fact that the exception still propagates.

A test should use a primary that throws a known exception instance and check, for each of the eight methods, that the same instance reaches the caller and that exactly one task reaches the secondary with the original arguments. A second case with a well-behaved primary should pin down that the secondary gets the event once, not twice, and only after the primary has been called. How to drain `MainThreadRunner` in a test depends on its implementation, so that part still has to be checked; a Robolectric looper would probably do.

@@ -2,7 +2,7 @@
  * Fans each impression, click, touch, load, view-event and action callback out to two listeners.
  * The primary listener is called directly on the calling thread. Then a task holding the secondary
  * listener and the same arguments is handed to MainThreadRunner.post. Every override follows this
- * order, so the primary's call always returns before the secondary's task is even posted. No state
+ * order, so the primary's call has always returned or thrown before the task is posted. No state
  * is kept apart from the two listener references fixed at construction.
  */
 package unnamed;
@@ -32,52 +32,76 @@
 
     @Override
     public final void onImpression(JSONObject data, View view, Activity activity) {
-        this.primary.onImpression(data, view, activity);
-        // Posting happens only after the primary call returns, so if the primary throws, the
-        // secondary is never scheduled for this event. The same pattern holds in every method
-        // below.
-        MainThreadRunner.post(new ImpressionTask(secondary, data, view, activity));
+        // Posting happens once the primary call has ended, even if it threw, so a failing primary
+        // does not cost the secondary the event. The primary's exception still reaches the caller.
+        // The same pattern holds in every method below.
+        try {
+            this.primary.onImpression(data, view, activity);
+        } finally {
+            MainThreadRunner.post(new ImpressionTask(secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void onWebImpression(JSONObject data, WebView view, Activity activity) {
-        this.primary.onWebImpression(data, view, activity);
-        MainThreadRunner.post(new WebImpressionTask(secondary, data, view, activity));
+        try {
+            this.primary.onWebImpression(data, view, activity);
+        } finally {
+            MainThreadRunner.post(new WebImpressionTask(secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void onClick(JSONObject data, View view, Activity activity) {
-        this.primary.onClick(data, view, activity);
-        MainThreadRunner.post(new ClickTask(secondary, data, view, activity));
+        try {
+            this.primary.onClick(data, view, activity);
+        } finally {
+            MainThreadRunner.post(new ClickTask(secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void onTouch(JSONObject data, View view, Activity activity) {
-        this.primary.onTouch(data, view, activity);
-        MainThreadRunner.post(new TouchTask(secondary, data, view, activity));
+        try {
+            this.primary.onTouch(data, view, activity);
+        } finally {
+            MainThreadRunner.post(new TouchTask(secondary, data, view, activity));
+        }
     }
 
     @Override
     public final void onWebClick(JSONObject data, WebView view, WebViewHandle handle, Activity activity) {
-        this.primary.onWebClick(data, view, handle, activity);
-        MainThreadRunner.post(new WebClickTask(secondary, data, view, handle, activity));
+        try {
+            this.primary.onWebClick(data, view, handle, activity);
+        } finally {
+            MainThreadRunner.post(new WebClickTask(secondary, data, view, handle, activity));
+        }
     }
 
     @Override
     public final void onViewEvent(JSONObject viewEventData, View view, AdRequestInfo adRequestInfo, Activity activity) {
-        this.primary.onViewEvent(viewEventData, view, adRequestInfo, activity);
-        MainThreadRunner.post(new ViewEventTask(secondary, viewEventData, view, adRequestInfo, activity));
+        try {
+            this.primary.onViewEvent(viewEventData, view, adRequestInfo, activity);
+        } finally {
+            MainThreadRunner.post(new ViewEventTask(secondary, viewEventData, view, adRequestInfo, activity));
+        }
     }
 
     @Override
     public final void onViewAction(JSONObject data, View view, WebViewHandle handle, Activity activity) {
-        this.primary.onViewAction(data, view, handle, activity);
-        MainThreadRunner.post(new ViewActionTask(secondary, data, view, handle, activity));
+        try {
+            this.primary.onViewAction(data, view, handle, activity);
+        } finally {
+            MainThreadRunner.post(new ViewActionTask(secondary, data, view, handle, activity));
+        }
     }
 
     @Override
     public final void onViewLoad(JSONObject data, View view, Activity activity) {
-        this.primary.onViewLoad(data, view, activity);
-        MainThreadRunner.post(new ViewLoadTask(secondary, data, view, activity));
+        try {
+            this.primary.onViewLoad(data, view, activity);
+        } finally {
+            MainThreadRunner.post(new ViewLoadTask(secondary, data, view, activity));
+        }
     }
 }
